The boomerang never comes back. Once thrown, it flies in a straight line for about a screen width and then simply disappears far from the hero. It also slides across the screen as a rigid, unrotated picture. When it reaches its hit limit it vanishes on the spot.

It should behave like a boomerang. It should spin while in flight and turn around halfway through its range. It should then fly back to the point it was thrown from, striking enemies again on the way back. Reaching the hit limit on the way out should send it home early instead of deleting it.

Today a throw starts in setPosition. It sets bigSpeed to SCREEN_WIDTH - 1 and places both matrices and the hit rectangle r at the throw point. Each call to move(int) then subtracts bullet_Sp from bigSpeed and shifts bullet_x, m, m_ and r by bullet_Sp in the direction of orientation. When draw sees bigSpeed at or below zero, it translates the matrices back to the origin, zeroes the position and cancels the boomerang. The only direction the object ever knows is orientation. That single field decides both which way it travels and which matrix (m or the mirrored m_) is drawn. So there is no way to reverse travel without also mirroring the picture and moving the hit rectangle to the other side of bullet_x.

With an 800-pixel screen and bullet_Sp of 20, as the existing comment in move assumes, bigSpeed runs 799, 779, ... and reaches -1 on the 40th move. At that point the boomerang is 800 pixels from the hand and gets parked. From the player's side it is a slow bullet that fades out at the far edge. In setHit, going past Weapon.odds_BI hits sets bigSpeed to 0, so the next draw parks it wherever it happens to be.

I want to split the idea of direction in two. orientation stays as the facing chosen at the throw. It keeps deciding which matrix is drawn, which side of bullet_x the rectangle r covers, and where setHit places the hit effect. A new flight direction decides only where the next step goes. It starts equal to orientation in setPosition and flips once when the boomerang turns. move(int) then computes a signed step from flight, applies it to bullet_x, m and m_, and rebuilds r from bullet_x using the orientation formulas that are already there. If flight is neither LEFT nor RIGHT, move returns without touching anything. That matches today's switch with its empty default case.

The turn point comes from the range already stored in bigSpeed. setPosition records that starting value in range. After a move, if the boomerang is still outbound and bigSpeed has fallen to range / 2 or below, it turns back. Turning sets a returning flag and flips flight. It also sets bigSpeed to the distance flown so far, range - bigSpeed, minus half a step. The half step makes the last return move land exactly on the throw point with bigSpeed strictly below zero, while the move before it still leaves bigSpeed positive. Subtracting a whole step or a single pixel would either end the flight one move early or depend on bullet_Sp being larger than one.

For the 800-pixel example: after 19 moves bigSpeed is 419, which is above 399.5. After the 20th move it is 399, so the boomerang turns 400 pixels out, and bigSpeed becomes 400 - 10 = 390. Twenty return moves bring it to -10 exactly at the throw point, and the next draw parks it as before. The total number of moves is still 40, so the existing comment only needs its wording adjusted to describe the turn and the end at the throw point.

The hit limit gets the same treatment. On the outbound leg, passing Weapon.odds_BI calls the same turn routine instead of zeroing bigSpeed. Turning also resets beCount, so the way back has its own allowance. On the return leg, passing the limit still sets bigSpeed to 0 and ends the throw, as it does today. In both cases no effect is started and setHit returns false, so the comment there keeps that part of its meaning. Take odds_BI of 2 and a third hit after ten outbound moves: bigSpeed is 599, the distance flown is 200, bigSpeed becomes 190, and ten moves later it is -10 back at the hand. Today the same hit makes it vanish 200 pixels out.

One edge case is a hit before the first move. The hero's loop allows setHit whenever bigSpeed is positive and not SCREEN_WIDTH, and setPosition leaves it at SCREEN_WIDTH - 1. A hit that passes the limit at that point turns the boomerang with zero distance flown, so bigSpeed becomes minus half a step. That stops any further hit tests and parks the boomerang at the next draw. This is effectively today's behaviour.

Spinning is the other half of making it look like a boomerang. Each move rotates both matrices about the centre of r by a fixed step. The step is positive for a rightward throw and negative for a leftward one, so the spin follows the facing on screen. The accumulated angle is kept modulo 360. I rotate about r's centre because that point moves with every later translation. move(float, float) offsets r together with m and m_, and move(int) rebuilds r at exactly the translated position. So each matrix keeps mapping the same image point onto r's centre, and a single rotation by minus the accumulated angle about the current centre undoes the whole spin. This holds even for the matrix that is not being drawn, because the argument only uses the affine structure.

Undoing the spin matters because the parking code in draw and the repositioning in setPosition both assume each matrix is a pure scale plus a translation anchored at bullet_x, bullet_y. They subtract bullet_x and bullet_y and expect to land back at the origin. With a rotation left inside, the matrix would drift and the picture would show up rotated and offset on the next throw. So draw clears the spin before its postTranslate calls in the parking branch. setPosition also clears it first, before anything moves, in case a boomerang is thrown again while still in the air. The clearing uses r as it stands at that moment, which is still consistent with the matrices.

I considered having the return leg home in on the hero's current position instead of the original throw point. The constructor, draw, deal and setHit receive no reference to the thrower, and the hero's code creates and drives these objects without passing one. Homing would mean changing those callers. Returning to the throw point still keeps the map-scroll behaviour of move(float, float), since both legs are measured along the boomerang's own path, and it needs nothing new from outside.

The hit rectangle deliberately stays axis-aligned and does not rotate with the picture. setHit already tests only a narrow strip at each enemy's centre, so a rotated box would add cost without changing which enemies are struck. Hit effects keep their placement by orientation rather than flight, so an effect on the return leg sits in the same spot relative to the picture as on the way out.

draw also resets returning when it parks the boomerang, and setPosition resets returning, flight and range for every new throw. The header comment of the class describes a one-way horizontal flight and a hit limit that simply ends the throw, so I rewrite it for the out-and-back flight, the spin and the early return.

A test should pin down several things. With an 800 width and a step of 20, bigSpeed turns at the 20th move, bullet_x is back at the throw x after the 40th, and the next draw parks at zero with unrotated matrices. Passing the limit outbound turns the boomerang early and brings it back, while passing it inbound ends it at once. A second throw after a spun flight draws at the correct place with no leftover rotation.

@@ -1,11 +1,15 @@
 /*
- * Throws a boomerang bitmap, scaled by Utils.shiftRect, horizontally by bullet_Sp per move. It is
- * drawn through m when facing right and through the mirrored m_ when facing left. bigSpeed acts as
- * remaining range: it starts near screen width and drops by bullet_Sp per move, and once it is at
- * or below zero, draw parks and cancels the boomerang. setHit counts enemies struck and, until
- * that count passes Weapon.odds_BI, starts a hit effect from a six-slot BoomEffect pool. deal
- * advances those effects, and draw paints them even after the boomerang is gone. The pool is
- * static, so all instances share it and each constructor refills every slot.
+ * Throws a boomerang bitmap, scaled by Utils.shiftRect, horizontally by bullet_Sp per move, spinning
+ * it about the centre of its hit rectangle as it flies. It is drawn through m when facing right and
+ * through the mirrored m_ when facing left; the facing is fixed at the throw, while the flight
+ * direction flips when the boomerang turns. bigSpeed acts as remaining range: it starts near screen
+ * width and drops by bullet_Sp per move. Once half the range is used, the boomerang turns and
+ * bigSpeed is reset to the distance back to the throw point, so it reaches zero there and draw
+ * parks and cancels the boomerang. setHit counts enemies struck and, until that count passes
+ * Weapon.odds_BI, starts a hit effect from a six-slot BoomEffect pool. Passing the count on the
+ * way out turns the boomerang back early with a fresh count; passing it on the way back ends the
+ * throw. deal advances those effects, and draw paints them even after the boomerang is gone. The
+ * pool is static, so all instances share it and each constructor refills every slot.
  */
 package com.belbezo.shougame.action.Imp;
 
@@ -48,6 +52,13 @@
 	private final static byte CANCLE = 3;
 	private final static byte ONSCREEN = LEFT;
 	private byte bullet_state;
+
+	private byte flight;//当前飞行方向，折返时翻转
+	private boolean returning;//是否处于返程
+	private float range;//本次投掷的总射程
+	private float spin;//累计旋转角度
+
+	private final static float SPIN_STEP = 30f;
 	public
 
 	static final int bullet_Sp = (int) Utils.getContentW800(20f);
@@ -88,8 +99,12 @@
 		int x = (int) tx;
 		int y = (int) ty;
 		
+		clearSpin();
 		this.orientation = or;
+		this.flight = or;
+		returning = false;
 		bigSpeed = MyGameCanvas.SCREEN_WIDTH-1;
+		range = bigSpeed;
 		
 		m.postTranslate(-1 * bullet_x, -1 * bullet_y);
 		m.postTranslate(x, y);
@@ -131,27 +146,39 @@
 	public void move(int count) {
 		// A bullet_y of zero marks a parked boomerang, so it stays where it is.
 		if (bullet_y != 0) {
+			int step;
+			switch (flight) {
+			case LEFT:
+				step = -1 * bullet_Sp;
+				break;
+			case RIGHT:
+				step = bullet_Sp;
+				break;
+
+			default:
+				return;
+			}
+			// With bullet_Sp 20 and bigSpeed starting at 799, the 20th move leaves bigSpeed at 399
+			// and turns the boomerang 400 pixels out with bigSpeed reset to 390; the 40th move
+			// brings it back to the throw point with bigSpeed at -10, and the next draw ends the
+			// throw.
+			bigSpeed -= bullet_Sp;
+			bullet_x += step;
+			m.postTranslate(step, 0);
+			m_.postTranslate(step, 0);
+			// The facing set at the throw decides which side of bullet_x the image covers, even
+			// while the boomerang flies back.
 			switch (orientation) {
 			case LEFT:
-				// With bullet_Sp 20 and bigSpeed starting at 799, the 40th move leaves bigSpeed at
-				// -1, and the next draw ends the throw.
-				bigSpeed -= bullet_Sp;
-				bullet_x -= bullet_Sp;
-				this.m_.postTranslate(-1 * bullet_Sp, 0);
-				this.m.postTranslate(-1 * bullet_Sp, 0);
 				r.set(bullet_x - b_w, bullet_y, bullet_x, bullet_y + b_h);
-								break;
+				break;
 			case RIGHT:
-				bigSpeed -= bullet_Sp;
-				bullet_x += bullet_Sp;
-				m.postTranslate(bullet_Sp, 0);
-				
-				m_.postTranslate(bullet_Sp, 0);
 				r.set(bullet_x, bullet_y, bullet_x + b_w, bullet_y + b_h);
 				break;
-
-			default:
-				break;
+			}
+			spinStep();
+			if (!returning && bigSpeed <= range / 2) {
+				turnBack();
 			}
 		}
 		
@@ -172,6 +199,34 @@
 		}
 	}
 	
+	// Sends the boomerang back along its path, with bigSpeed set to the distance flown so far less
+	// half a step, so the last return move lands on the throw point with bigSpeed below zero.
+	private void turnBack() {
+		returning = true;
+		beCount = 0;
+		flight = (flight == LEFT) ? RIGHT : LEFT;
+		bigSpeed = (range - bigSpeed) - bullet_Sp / 2f;
+	}
+
+	// Rotates both matrices about the centre of r, which every later translation moves along with
+	// them, so one opposite rotation about the then current centre undoes the whole spin.
+	private void spinStep() {
+		float deg = (orientation == LEFT) ? -SPIN_STEP : SPIN_STEP;
+		m.postRotate(deg, r.centerX(), r.centerY());
+		m_.postRotate(deg, r.centerX(), r.centerY());
+		spin = (spin + deg) % 360f;
+	}
+
+	// Removes the accumulated spin so the matrices are again a scale plus a translation anchored
+	// at bullet_x, bullet_y.
+	private void clearSpin() {
+		if (spin != 0) {
+			m.postRotate(-spin, r.centerX(), r.centerY());
+			m_.postRotate(-spin, r.centerX(), r.centerY());
+			spin = 0;
+		}
+	}
+
 	private static final BoomEffect[] be = new BoomEffect[6];
 	
 	private void initEffect() {
@@ -194,7 +249,9 @@
 		if (bigSpeed <= 0) {
 			beCount = 0;
 			bigSpeed = MyGameCanvas.SCREEN_WIDTH;
+			returning = false;
 			if (bullet_state != CANCLE) {
+				clearSpin();
 				m.postTranslate(-1 * bullet_x, -1 * bullet_y);
 				m_.postTranslate(-1*bullet_x, -1*bullet_y);
 				
@@ -229,9 +286,14 @@
 		if (bullet_y != 0 && Utils.isRectF(r, new RectF(R.left + R.width() / 2 - bullet_Sp_, R.top, R.width() / 2 + R.left + bullet_Sp_, R.bottom)) &&  n.setIsBoom(Weapon.wpAtkO_BI)) {
 			beCount ++;
 			if(Weapon.odds_BI < beCount) {
-				// Past the hit limit, the throw ends on the next draw, no effect is started and
-				// the call returns false.
-				bigSpeed = 0;
+				// Past the hit limit on the way out, the boomerang turns back at once with a fresh
+				// hit count; past it on the way back, the throw ends on the next draw. Either way no
+				// effect is started and the call returns false.
+				if (returning) {
+					bigSpeed = 0;
+				} else {
+					turnBack();
+				}
 			} else {
 				// Wraps the slot index, so after all six slots are used the oldest effect is
 				// reused.
